On the trip group screen the whole-trip light shows a colour but never which leg caused it, so a traveller with a red trip has to hunt through the list. Tapping the light or its title should list the trip's legs, worst first, each with its own light, route and dates, and choosing one should open its details. The list should close when the screen is left.

The light must also stop depending on leg order. Today an unknown leg followed by a green one shows green, while the reverse shows gray. An unknown leg should always outrank green.

The whole-trip light is the summary of this screen, and right now it is a dead end. `loadTravelDocs` folds every entry status in `preTravelChecks` into one string, picks a drawable for it, and forgets how it got there. A red light tells the traveller that something is wrong with the trip without saying where. The information exists in memory at that moment, so offering it on a tap is mostly a matter of keeping it.

Before I can explain the light, I have to make sure it means one thing, and today it does not quite. The loop walks the legs and carries `entireTripLightStatus` forward. Red always wins and Amber yields only to Red, which is fine. The trouble is between Green and everything else: a Green leg replaces any value that is not Red or Amber, and an unrecognised or empty status does exactly the same. Neither outranks the other, so whichever comes last wins.

Take two legs with statuses "" and "Green", in that order. The present loop starts at "Gray", moves to "", then moves to "Green", and the light is green. Swap the legs and it goes to "Green" and then to "", which the `default` case draws as gray. The same trip data gives two different answers depending only on the sequence of legs. A breakdown built on that rule would be impossible to justify to the person reading it.

I need to choose which of the two results is right. A green trip light ought to mean that every leg is known to be green, and a leg with no usable status does not support that claim. So the unknown group ranks above Green and below Amber. With that rule both orders of the example give gray. Trips containing a Red leg still show red, and trips with an Amber leg and no Red still show amber, so the only visible difference is the case where an unknown leg is later followed by a green one.

Rather than patch the loop and then write a second pass for the breakdown, I let one ordering serve both. `rankEntryStatus` turns a status into a number, `sortWorstFirst` copies the checks and sorts them by that number from high to low, and the first element is the light. The breakdown shows that same sorted list. The top row therefore always has the colour the traveller has just tapped, and the two cannot drift apart later.

The sort has to work on a copy. `preTravelChecks` is handed to the recycler adapter, and sorting it in place would quietly reorder the main list. `Collections.sort` is stable, so legs of equal rank keep the order in which they appear in the trip. For statuses Green, Red, Amber, Red the breakdown lists the second leg, the fourth, the third and then the first. The present loop already yields Red for that input, and so does the new ordering.

I considered listing only the legs that share the light's colour. It is shorter, but it hides the next problem: a traveller who sorts out the one red leg would then find an amber one that was there all along. Listing every leg worst first answers the immediate question at the top and the follow-up right beneath it. It also needs no special case for an all-green trip. An empty trip still shows gray, and tapping it does nothing, because there is no leg to show.

Choosing a row should do exactly what tapping the same leg in the main list does. That behaviour lives in an anonymous `ListRecyclerAdapterPtcGroupItem.Action` passed straight into the adapter's constructor. I hold it in a field, `openDetailAction`, and give it both to the adapter and to the breakdown. Copying the body would leave two versions of the passport and message handling to keep in step. Moving it into a method is possible too, but it would shift a long block for no gain in behaviour.

Each row needs dates as well as the route, since a trip can pass through the same pair of places twice. The click handler already joins the arrival and return labels with " - " when the return label is not empty, and otherwise uses the arrival label alone. I pull that rule into `buildStayLabel` and use it in both places. The extra sent to the detail screen keeps the same text: an empty return label still gives just the arrival label.

For the presentation I stay with platform pieces. An `AlertDialog` takes its title from `entireTripTitle`, so no new wording has to be translated, and the close button uses the system's own OK text. The rows come from a small `ArrayAdapter` whose text follows the user's font preference. The light drawable is sized to the line height, because its natural size is meant for the page and may be too large for a row. `getEntryLight` supplies the drawable for the rows and for the page, so both use the same mapping.

I attach the listeners in `initViews` rather than through another `@OnClick`. The generated-style binding class for this screen calls handlers such as `homeLogoPress` and `backPress` by name, and those stay as they are. Setting the listener in code keeps the feature inside this class. Both the light and its title respond, since the light on its own is probably a small target for a finger.

The dialog's lifetime needs some care. The activity reloads its data in `onResume`, so a breakdown left open across a pause could describe a light that has since changed, and one left open while the activity is destroyed would leak its window. Dismissing it in `onPause` covers both. Opening a detail from a row passes through the same path harmlessly, and a quick double tap is handled by returning early while the dialog is showing. The click listener also keeps its own reference to the sorted list it was built from, and each load assigns a fresh list, so a row index can never point into different data.

Null statuses deserve a look because `rankEntryStatus` and `getEntryLight` both switch on a string, and a switch on null throws. The load already normalises a null status to "" before it is set on the check, so that guarantee still holds. The comment there talks about `equals` calls in the light loop, which will no longer exist, so it has to describe the switches instead. The neighbouring comment about the return label, and the one calling the adapter callback the only path to the detail screen, also need correcting.

A test should pin the ranking first: "" then "Green" and "Green" then "" both give a gray light, "Amber" with "" gives amber in either order, and no legs gives gray. Next it should check that the sorted copy is stable and that `preTravelChecks` keeps its own order. On the screen itself, the useful checks are that tapping the light of a trip with a red last leg puts that leg in the top row, that choosing it opens the detail for that leg's id, and that pausing the activity closes the dialog.

@@ -5,14 +5,21 @@
  * also works out one entry light for the whole trip. It runs from `initViews` when extras exist
  * and again on every `onResume`, rebuilding the list, adapter and light each time. Tapping an item
  * reloads that document by server id, gathers its messages, passport and matching visa, and opens
- * `PageTravelDocView`.
+ * `PageTravelDocView`. Tapping the whole-trip light or its title lists the legs worst first, each
+ * with its own light, and choosing one opens the same detail screen.
  */
 package com.selvilio.app.activity.pretravelcheck;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +59,8 @@
 import app.sync.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +122,31 @@
      * whole-trip light.
      */
     List<PreTravelCheck> preTravelChecks;
+    /**
+     * The entries of `preTravelChecks` with the worst entry status first. Entries of equal rank
+     * keep their trip order. The first one decides the whole-trip light, and the breakdown shows
+     * them all. Each load assigns a new list.
+     */
+    private List<PreTravelCheck> checksWorstFirst = new ArrayList<>();
+    /**
+     * Opens the detail screen for one check. It is set on each load and shared by the list and
+     * the breakdown of the whole-trip light.
+     */
+    private ListRecyclerAdapterPtcGroupItem.Action openDetailAction;
+    /**
+     * The breakdown of the whole-trip light, or null when none is open. `onPause` closes it.
+     */
+    private AlertDialog tripLightDialog;
+
+    /**
+     * Ranks of the entry statuses, where a higher rank is worse. A leg without a known status
+     * outranks Green, so a green trip means that every leg is green.
+     */
+    private static final int
+            RANK_GREEN = 0,
+            RANK_UNKNOWN = 1,
+            RANK_AMBER = 2,
+            RANK_RED = 3;
 
     ListRecyclerAdapterPtcGroupItem adapter;
     LinearLayoutManager layoutManager;
@@ -179,6 +213,16 @@
             // `loadTravelDocs` goes through it.
             loadTravelDocs();
         }
+
+        // The title opens the breakdown too, which gives a larger touch target than the light.
+        View.OnClickListener openBreakdown = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTripLightBreakdown();
+            }
+        };
+        lightEntireTrip.setOnClickListener(openBreakdown);
+        entireTripTitle.setOnClickListener(openBreakdown);
 
         // Apply menu font sizing
         applyMenuTextSizes();
@@ -321,13 +365,13 @@
 
                 if (travelRestriction != null && (sherpaEntryStatus == null || sherpaEntryStatus.isEmpty()))
                     sherpaEntryStatus = travelRestriction.getStatus();
-                // The status is normalised to "" so the `equals` calls in the light loop never
-                // meet null.
+                // The status is normalised to "" so the switches in `rankEntryStatus` and
+                // `getEntryLight` never meet null.
                 if (sherpaEntryStatus == null)
                     sherpaEntryStatus = "";
 
                 // The return label is built only when the departure time is not 0. Otherwise it is
-                // "", which the click handler checks to decide whether to join arrival and
+                // "", which `buildStayLabel` checks to decide whether to join arrival and
                 // departure.
                 PreTravelCheck preTravelCheck = new PreTravelCheck(
                         travelDocs.get(i).getId_server(),
@@ -348,9 +392,9 @@
             }
         }
 
-        // A new adapter is created on every load, replacing the previous one. Its callback is the
-        // only path to the detail screen.
-        adapter = new ListRecyclerAdapterPtcGroupItem(this, preTravelChecks, new ListRecyclerAdapterPtcGroupItem.Action() {
+        // This callback is the only path to the detail screen. The list items and the rows of the
+        // whole-trip breakdown both go through it.
+        openDetailAction = new ListRecyclerAdapterPtcGroupItem.Action() {
             @Override
             public void openPreTravelDetail(PreTravelCheck preTravelCheck) {
                 try {
@@ -396,13 +440,7 @@
                     intent.putParcelableArrayListExtra(PageTravelDocView.msgLevel5Key, mesagesLvl5);
                     intent.putParcelableArrayListExtra(PageTravelDocView.msgLevel6Key, mesagesLvl6);
 
-                    // With a return label the arrival extra becomes "arrival - return"; otherwise
-                    // it is the arrival label alone.
-                    if(!preTravelCheck.getDeparture().equals("")) {
-                        intent.putExtra(PageTravelDocView.arrivalKey, preTravelCheck.getArrival() + " - " + preTravelCheck.getDeparture());
-                    } else {
-                        intent.putExtra(PageTravelDocView.arrivalKey, preTravelCheck.getArrival());
-                    }
+                    intent.putExtra(PageTravelDocView.arrivalKey, buildStayLabel(preTravelCheck));
 
                     // Every "- " is broken onto a new line, so "North (N1) - Spain (ES)" shows the
                     // arrival part on a second line.
@@ -439,49 +477,130 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // A new adapter is created on every load, replacing the previous one.
+        adapter = new ListRecyclerAdapterPtcGroupItem(this, preTravelChecks, openDetailAction);
         listGroupItem.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         listGroupItem.setLayoutManager(layoutManager);
 
         // Calculate light indicator
-        // Red > Amber > Green
-        String entireTripLightStatus = "Gray";
-        // Amber never replaces Red, and Green never replaces Red or Amber. Red always wins. Any
-        // other value, including "" and Gray, never replaces Red or Amber. For example, [Red, Green] gives Red
-        // and [Amber, Gray] gives Amber. An empty list leaves Gray.
-        for (PreTravelCheck el : preTravelChecks) {
-            if (el.getEntryStatus().equals("Amber")) {
-                if (entireTripLightStatus.equals("Red")) continue;
-                entireTripLightStatus = el.getEntryStatus();
-            } else if (el.getEntryStatus().equals("Green")) {
-                if (entireTripLightStatus.equals("Red") || entireTripLightStatus.equals("Amber"))
-                    continue;
-                entireTripLightStatus = el.getEntryStatus();
-            } else if (el.getEntryStatus().equals("Red")) {
-                entireTripLightStatus = el.getEntryStatus();
-            } else if (!entireTripLightStatus.equals("Red") && !entireTripLightStatus.equals("Amber"))
-                entireTripLightStatus = el.getEntryStatus();
-        }
-        // "Gray" and the default case look the same, so any status other than Amber, Green or Red
-        // shows gray. For example, [Green, X] ends as X and shows gray, because an unrecognised
-        // status does replace Green.
-        switch (entireTripLightStatus) {
+        // Red > Amber > unknown > Green, whatever the order of the legs. For example, both
+        // [Green, X] and [X, Green] show gray. An empty list shows gray as well.
+        checksWorstFirst = sortWorstFirst(preTravelChecks);
+        String entireTripLightStatus = checksWorstFirst.isEmpty()
+                ? "Gray" : checksWorstFirst.get(0).getEntryStatus();
+        lightEntireTrip.setImageDrawable(getEntryLight(entireTripLightStatus));
+    }
+
+    /**
+     * Ranks an entry status for the whole-trip light. Any value other than Red, Amber or Green,
+     * including "" and Gray, counts as unknown.
+     */
+    private static int rankEntryStatus(String entryStatus) {
+        switch (entryStatus) {
+            case "Red":
+                return RANK_RED;
             case "Amber":
-                lightEntireTrip.setImageDrawable(getResources().getDrawable(R.drawable.ico_landing_amber));
-                break;
+                return RANK_AMBER;
             case "Green":
-                lightEntireTrip.setImageDrawable(getResources().getDrawable(R.drawable.ico_landing_green));
-                break;
+                return RANK_GREEN;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a sorted copy, because the given list is also the data of the list adapter and must
+     * keep its trip order. The sort is stable, so legs of equal rank stay in trip order too.
+     */
+    private static List<PreTravelCheck> sortWorstFirst(List<PreTravelCheck> checks) {
+        List<PreTravelCheck> sorted = new ArrayList<>(checks);
+        Collections.sort(sorted, new Comparator<PreTravelCheck>() {
+            @Override
+            public int compare(PreTravelCheck left, PreTravelCheck right) {
+                return Integer.compare(rankEntryStatus(right.getEntryStatus()),
+                        rankEntryStatus(left.getEntryStatus()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The light for one entry status, used for the whole trip and for each breakdown row. Any
+     * status other than Red, Amber or Green shows gray.
+     */
+    private Drawable getEntryLight(String entryStatus) {
+        switch (entryStatus) {
             case "Red":
-                lightEntireTrip.setImageDrawable(getResources().getDrawable(R.drawable.ico_landing_red));
-                break;
-            case "Gray":
-                lightEntireTrip.setImageDrawable(getResources().getDrawable(R.drawable.ico_landing_gray));
-                break;
+                return getResources().getDrawable(R.drawable.ico_landing_red);
+            case "Amber":
+                return getResources().getDrawable(R.drawable.ico_landing_amber);
+            case "Green":
+                return getResources().getDrawable(R.drawable.ico_landing_green);
             default:
-                lightEntireTrip.setImageDrawable(getResources().getDrawable(R.drawable.ico_landing_gray));
-                break;
+                return getResources().getDrawable(R.drawable.ico_landing_gray);
+        }
+    }
+
+    /**
+     * With a return label the result is "arrival - return"; otherwise it is the arrival label
+     * alone.
+     */
+    private static String buildStayLabel(PreTravelCheck preTravelCheck) {
+        if (!preTravelCheck.getDeparture().equals("")) {
+            return preTravelCheck.getArrival() + " - " + preTravelCheck.getDeparture();
+        }
+        return preTravelCheck.getArrival();
+    }
+
+    /**
+     * Lists the legs behind the whole-trip light, worst first. Choosing a leg opens its detail
+     * screen, just as tapping it in the main list does. A trip without legs has nothing to show.
+     */
+    private void showTripLightBreakdown() {
+        if (checksWorstFirst.isEmpty()) return;
+        // A quick second tap must not stack another dialog on the first.
+        if (tripLightDialog != null && tripLightDialog.isShowing()) return;
+
+        // The rows and the click handler share this list, so a row index always fits its data.
+        final List<PreTravelCheck> legs = checksWorstFirst;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entireTripTitle.getText());
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        builder.setAdapter(new TripLightAdapter(builder.getContext(), legs), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDetailAction.openPreTravelDetail(legs.get(which));
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+        tripLightDialog = builder.show();
+    }
+
+    /**
+     * Rows of the whole-trip breakdown: the light of the leg, its route and its dates.
+     */
+    private class TripLightAdapter extends ArrayAdapter<PreTravelCheck> {
+
+        TripLightAdapter(Context context, List<PreTravelCheck> legs) {
+            super(context, android.R.layout.simple_list_item_1, legs);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            PreTravelCheck leg = getItem(position);
+            row.setText(leg.getCountry() + "\n" + buildStayLabel(leg));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaledSize(13f, AppPrefs.getFontSize()));
+
+            // The light is scaled to one line of text, so its size follows the font preference.
+            int lightSize = row.getLineHeight();
+            Drawable light = getEntryLight(leg.getEntryStatus());
+            light.setBounds(0, 0, lightSize, lightSize);
+            row.setCompoundDrawables(light, null, null, null);
+            row.setCompoundDrawablePadding(lightSize / 2);
+            return row;
         }
     }
 
@@ -495,6 +614,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The reload in `onResume` may change the light, and an open dialog would leak its window
+        // if the activity is destroyed, so the breakdown never outlives a pause.
+        if (tripLightDialog != null) {
+            tripLightDialog.dismiss();
+            tripLightDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads so the list and light pick up database changes, such as after a sync or on
